The playlist detail screen shows the playlist length in minutes, but it simply chops off the leftover seconds. A playlist of 2 minutes 30 seconds reads as 2, and a very short playlist under a minute reads as "0 minutes", which looks like an empty or broken playlist. The shown length should round to the nearest minute, with halves going up. Any playlist that has some playing time should show at least one minute. A zero or missing length should still read as 0. Nothing else on the screen should change.

Today the success listener builds the duration label from `host.playlist.totalDuration / 60` and passes that as the only format argument to `R.string.label_minutes`. The comment above it already admits the weakness: integer division drops the remainder, so 125 seconds shows as 2. The truncation is exact for 125, but it also turns 150 seconds into 2 and 119 seconds into 1. Any playlist shorter than 60 seconds shows 0. A listener sees 0 minutes next to a list that has tracks in it, and that is the real gap.

The division happens inline in the response handler, so I want it in a small named place. There I can state the rule once and test it without a fragment, a network response or Android resources. I will add a package-private static helper, `displayMinutes`, that takes the total in seconds and returns the minutes to show. I will also add a `SECONDS_PER_MINUTE` constant so the bare 60 stops being a magic number. The helper takes a `long`. `totalDuration` is probably an integral count of seconds, and whether it is an int or a long, it widens to long without any cast at the call site.

For the rounding rule I considered rounding always up with `(s + 59) / 60`. That overstates too much: 61 seconds would read as 2 minutes. Rounding to the nearest minute with halves going up, `(s + 30) / 60`, matches how people read durations. It still leaves 1 to 29 seconds at 0, so I clamp any positive total to at least 1 with `Math.max`. Zero and negative totals return 0 straight away. A negative length makes no sense to show, and a missing length that deserialised to 0 should keep reading as 0, as it does now.

Some values under the present line and under the new one. At 125 seconds the old code shows 2, and the new code computes (125 + 30) / 60 = 2, so nothing changes. At 150 the old code shows 2, and the new code gives 180 / 60 = 3. At 29 the old code shows 0, and the new code gives 59 / 60 = 0, clamped to 1. At 89 both show 1. At 90 the new code gives 2. At 0 both show 0.

The format argument becomes a boxed Long where it may have been an Integer before. A `%d` or `%s` placeholder in the minutes string accepts either, so the label text differs only in the number itself. The rest of the handler stays as it is. `songs` is still cleared before parsing, each track is still wrapped as a type-18 `ItemHolder`, and `showPlaylistInfo` is still called last. The constructor and the `owner` field stay untouched, so the fragment's `new TrackDetailLoader(this)` keeps working.

Two comments have to follow the behaviour. The inline comment that cites 125 showing as 2 through integer division would become false, so I will reword it to describe the rounding. The header comment says only that the total minutes are shown, so I will note the rounding and the one-minute floor there. The helper gets its own short comments explaining the half-up rounding and the clamp.

A unit test should pin `displayMinutes` at the boundaries. It should check 0 gives 0 and a negative value gives 0, then 1 and 29 give 1 through the floor. It should check 89 gives 1, and 90 and 150 give 2 and 3 through the half-up rule. It should check 125 gives 2, so the common case is unchanged. A large value such as 7200 should give 120, which shows there is no drift at whole hours. No Android setup is needed for any of this, which is why the rule lives in a static method and not inside `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful playlist detail response given as a JSON string. It parses the string into
  * a Playlist with a PrivatePlaylistDeserializer built from the fragment's playlistId, fills songs
- * and items from its tracks, and shows the total minutes before calling showPlaylistInfo.
+ * and items from its tracks, and shows the total length rounded to the nearest minute (at least
+ * one minute for any positive length) before calling showPlaylistInfo.
  */
 package app.album;
 
@@ -14,6 +15,8 @@
 
 public final class TrackDetailLoader implements com.android.volley.Response.Listener {
     public final PlaylistDetailFragment owner;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public TrackDetailLoader(PlaylistDetailFragment owner) {
         super();
@@ -37,8 +40,9 @@
                 host.playlist = (Playlist) gson.create().fromJson(response, Playlist.class);
                 host.songs.addAll(host.playlist.tracks);
 
-                // Integer division drops the remainder, so a totalDuration of 125 shows as 2.
-                Object[] formatArgs = {host.playlist.totalDuration / 60};
+                // The length is rounded to the nearest minute, so a totalDuration of 150 shows as 3
+                // and any positive length under a minute shows as 1 rather than 0.
+                Object[] formatArgs = {displayMinutes(host.playlist.totalDuration)};
                 host.durationView.setText(host.getResources().getString(R.string.label_minutes, formatArgs));
 
                 int i = 0;
@@ -62,4 +66,18 @@
             }
         }
     }
+
+    /*
+     * Converts a total length in seconds into the number of minutes shown in the duration label.
+     * Zero or negative lengths give 0.
+     */
+    static long displayMinutes(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        // Round to the nearest minute, halves going up, so 150 seconds reads as 3 rather than 2.
+        long minutes = (totalSeconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        // A playlist with any playing time never reads as 0 minutes.
+        return Math.max(1, minutes);
+    }
 }
